The code that looks after the five watch log queues spells the same logic out once per queue. The rule that a missing queue counts as empty is written separately for reading, for removing and for the check on unsynced records, and that check names all five queues by hand. The fallback activity goals likewise repeat one identical goal value three times. A new queue or a changed default therefore means several matching changes, and a forgotten one goes unnoticed. Please state each of these things once. Public names, stored keys, emitted values and the fallback goals must stay exactly as they are.

The five log flows, `walkingLogs` through `fitnessLogs`, are the same three lines with a different key. Each reads a string set, substitutes an empty set when the key is missing, and converts the result to a list. Nothing distinguishes them except the key, so the flow logic belongs in one place and each property should only say which queue it exposes.

The missing-key rule has more copies than those five. The removal code also reads `preferences[key] ?: setOf()` before it subtracts, and `hasSavedRecord` expresses the same idea through `isNullOrEmpty()` on each key. All of them agree today, but they agree because someone kept them in step, not because the code makes them agree.

`hasSavedRecord` is the part I worry about most. It is a hand-written chain of five conditions joined with `||`. If a sixth queue were introduced and the chain not extended, everything would still compile, and the flow would report false while that queue held data. Whoever relies on this flag to decide whether there is something left to upload would probably skip those entries. An explicit list of queue keys does not make forgetting impossible, but it puts the list directly beside the key declarations, where a new key has to be written anyway.

So I want one small reading function, `queuedLogs`, as a private extension on `Preferences` that returns the stored set or an empty one. The flows go through it by way of `logsFlow`, the removal code uses it inside its transaction, and `hasSavedRecord` asks whether any key in `LOG_KEYS` yields a non-empty set. Making it an extension on `Preferences` matters, because the removal code must read from the snapshot that its own `edit` block receives, and `MutablePreferences` is a `Preferences`, so the same function serves both readers and writers.

The alternative I considered is a small class per queue, holding its key together with a flow, an add and a remove operation. That would be tidy in isolation, but the class already works with functions that take a key, such as `addLogs`. Five extra objects would sit next to five public flows and ten public functions that still have to exist, because other code calls them by name. Extending the key-based style costs less and reads the same as its surroundings.

The ten public add and remove functions stay, with their parameter types. The repository forwards to all the add functions with typed lists, and a test calls `addSleepingLogs` directly, so folding them into one generic public function would break callers for no gain. What can go is their ceremony: each one is a braced body around a single call. As expression bodies, each name sits on the same line as its queue key, which makes a wrong pairing easier to spot. The helpers they call return `Unit`, so the inferred return type is still `Unit`.

Take a concrete case for the flag. Suppose only `LOGS_FITNESS` holds `{"x"}` and the other four keys are missing. Under the present lines the first four `isNullOrEmpty()` checks are true, their negations are false, and the fifth negation makes the result true. Under the new lines `any` walks the list in the same order, gets four empty sets, then a set with one element, and returns true. With every key missing, or present but holding an empty set, both forms give false.

The removal example in the existing comment works the same way. With stored `{"a","b"}` and a request to remove `["b","c"]`, the present code reads the set into `current`, subtracts, and stores `{"a"}`. The new line reads through `queuedLogs` and subtracts in a single expression, with the same result. If the key is absent, both versions subtract from an empty set and write an empty set back, so even that side effect is unchanged. The read still happens inside the `edit` lambda, which is what keeps it atomic with the write.

The fallback goals are the other repetition. The map pairs `INDOOR_RUN`, `INDOOR_WALK` and `HIIT` with three separately written values, and all three are `ActivityGoalValueType.Time` with `60 * 60`. A reader has to compare four-line blocks to learn that they are equal. Listing the three types and applying `associateWith` says it outright: these goals, one shared default.

I keep that list inline in the `catch` branch and do not lift a finished `ActivityGoals` into a constant. A shared object would be handed to every caller that hits the fallback, and if any of them modified it, the defaults would change for everyone. Building it on each call avoids the question. `associateWith` also runs its lambda once per key, so each goal still gets its own `ActivityGoalValue` instance, as now. The map it returns keeps the order of the list, so iteration still goes indoor run, indoor walk, HIIT, each with 3600. The parsing attempt above the `catch` stays as it is, so the fallback is reached in the same cases as before.

Initialisation order needs some care in two spots. `LOG_KEYS` refers to the five key properties, and companion properties are initialised in textual order, so it has to come after `LOGS_FITNESS`; placed earlier, it would not compile. The flows are property initialisers that now call a member function reading `dataStore`. They already use `dataStore.data` directly in those same initialisers, so the property must be set by that point, and calling a function there adds no new dependency.

I make `LOG_KEYS` private to the companion. The individual keys are public and stay so, but the list exists only to answer the question behind `hasSavedRecord`, and exposing it would invite other code to depend on it. The key strings such as `logs_walking` are the names on disk, so they must not change, and data that is already queued remains readable.

The new pieces need only what the file already uses: `Flow`, `map`, `Preferences`, and the standard library's `any` and `associateWith`. No import changes. The element type of `LOG_KEYS` is inferred as `Preferences.Key<Set<String>>`, which is exactly the parameter type of `queuedLogs`.

Tests should pin down behaviour, not the helpers. The most useful case fills one queue at a time and checks that `hasSavedRecord` is true for each of the five and false once that queue has been emptied through its own remove function, since that catches both a missing list entry and a crossed key. A second case should check that adding to one queue leaves the other four flows empty. A third should read the goals from empty preferences and compare all three types against `Time` and 3600.

@@ -93,30 +93,18 @@
     /**
      * Each log queue is a string set, so identical entries are held only once.
      */
-    val walkingLogs: Flow<List<String>> = dataStore.data.map {
-        (it[LOGS_WALKING] ?: setOf()).toList()
-    }
-    val sleepingLogs: Flow<List<String>> = dataStore.data.map {
-        (it[LOGS_SLEEPING] ?: setOf()).toList()
-    }
-    val restingLogs: Flow<List<String>> = dataStore.data.map {
-        (it[LOGS_RESTING] ?: setOf()).toList()
-    }
-    val activityLogs: Flow<List<String>> = dataStore.data.map {
-        (it[LOGS_ACTIVITY] ?: setOf()).toList()
-    }
-    val fitnessLogs: Flow<List<String>> = dataStore.data.map {
-        (it[LOGS_FITNESS] ?: setOf()).toList()
-    }
+    val walkingLogs: Flow<List<String>> = logsFlow(LOGS_WALKING)
+    val sleepingLogs: Flow<List<String>> = logsFlow(LOGS_SLEEPING)
+    val restingLogs: Flow<List<String>> = logsFlow(LOGS_RESTING)
+    val activityLogs: Flow<List<String>> = logsFlow(LOGS_ACTIVITY)
+    val fitnessLogs: Flow<List<String>> = logsFlow(LOGS_FITNESS)
 
     /**
      * A missing key counts as empty, so this is true as soon as any one of the five queues holds
      * at least one entry.
      */
-    val hasSavedRecord: Flow<Boolean> = dataStore.data.map {
-        !it[LOGS_WALKING].isNullOrEmpty() || !it[LOGS_SLEEPING].isNullOrEmpty() ||
-            !it[LOGS_RESTING].isNullOrEmpty() || !it[LOGS_ACTIVITY].isNullOrEmpty() ||
-            !it[LOGS_FITNESS].isNullOrEmpty()
+    val hasSavedRecord: Flow<Boolean> = dataStore.data.map { preferences ->
+        LOG_KEYS.any { key -> preferences.queuedLogs(key).isNotEmpty() }
     }
 
     val lastSyncTime: Flow<Long?> = MotherPreferencesSpecialMap14(dataStore.data)
@@ -186,20 +174,13 @@
             gson.fromJson(value, ActivityGoals::class.java)
         } catch (e: Exception) {
             ActivityGoals(
-                mapOf(
-                    ActivityGoalType.INDOOR_RUN to ActivityGoals.ActivityGoalValue(
-                        ActivityGoalValueType.Time,
-                        60 * 60
-                    ),
-                    ActivityGoalType.INDOOR_WALK to ActivityGoals.ActivityGoalValue(
-                        ActivityGoalValueType.Time,
-                        60 * 60
-                    ),
-                    ActivityGoalType.HIIT to ActivityGoals.ActivityGoalValue(
-                        ActivityGoalValueType.Time,
-                        60 * 60
-                    ),
-                )
+                listOf(
+                    ActivityGoalType.INDOOR_RUN,
+                    ActivityGoalType.INDOOR_WALK,
+                    ActivityGoalType.HIIT,
+                ).associateWith {
+                    ActivityGoals.ActivityGoalValue(ActivityGoalValueType.Time, 60 * 60)
+                }
             )
         }
     }
@@ -232,6 +213,20 @@
         }
     }
 
+    /**
+     * The one place that decides what a missing queue means: it reads as an empty set.
+     */
+    private fun Preferences.queuedLogs(key: Preferences.Key<Set<String>>): Set<String> =
+        this[key] ?: setOf()
+
+    /**
+     * Backs the public flow of each log queue.
+     */
+    private fun logsFlow(key: Preferences.Key<Set<String>>): Flow<List<String>> =
+        dataStore.data.map { preferences ->
+            preferences.queuedLogs(key).toList()
+        }
+
     private suspend fun <T> addLogs(
         key: Preferences.Key<Set<String>>,
         logs: List<T>,
@@ -249,54 +244,33 @@
         // Set difference removes only strings that match stored entries exactly: stored {"a","b"}
         // minus ["b","c"] leaves {"a"}. Unknown strings are ignored.
         dataStore.edit { preferences ->
-            val current = preferences[key] ?: setOf()
-            preferences[key] = current - logs.toSet()
-        }
-    }
-
-    suspend fun addWalkingLogs(logs: List<WalkingLog>) {
-        addLogs(LOGS_WALKING, logs)
-    }
-
-    suspend fun removeWalkingLogs(logs: List<String>) {
-        removeLogs(LOGS_WALKING, logs)
-    }
-
-    suspend fun addSleepingLogs(logs: List<SleepLog>) {
-        addLogs(LOGS_SLEEPING, logs)
-    }
-
-    suspend fun removeSleepingLogs(logs: List<String>) {
-        removeLogs(LOGS_SLEEPING, logs)
-    }
-
-    suspend fun addRestingLogs(logs: List<RestingLog>) {
-        addLogs(LOGS_RESTING, logs)
-    }
-
-    suspend fun removeRestingLogs(logs: List<String>) {
-        removeLogs(LOGS_RESTING, logs)
-    }
+            preferences[key] = preferences.queuedLogs(key) - logs.toSet()
+        }
+    }
+
+    suspend fun addWalkingLogs(logs: List<WalkingLog>) = addLogs(LOGS_WALKING, logs)
+
+    suspend fun removeWalkingLogs(logs: List<String>) = removeLogs(LOGS_WALKING, logs)
+
+    suspend fun addSleepingLogs(logs: List<SleepLog>) = addLogs(LOGS_SLEEPING, logs)
+
+    suspend fun removeSleepingLogs(logs: List<String>) = removeLogs(LOGS_SLEEPING, logs)
+
+    suspend fun addRestingLogs(logs: List<RestingLog>) = addLogs(LOGS_RESTING, logs)
+
+    suspend fun removeRestingLogs(logs: List<String>) = removeLogs(LOGS_RESTING, logs)
 
     /**
      * Activity entries are generic maps rather than a protocol log type, but they land in their
      * own LOGS_ACTIVITY queue in the same way.
      */
-    suspend fun addActivityLogs(logs: List<Map<String, Any>>) {
-        addLogs(LOGS_ACTIVITY, logs)
-    }
-
-    suspend fun removeActivityLogs(logs: List<String>) {
-        removeLogs(LOGS_ACTIVITY, logs)
-    }
-
-    suspend fun addFitnessLogs(logs: List<WatchLogEntry>) {
-        addLogs(LOGS_FITNESS, logs)
-    }
-
-    suspend fun removeFitnessLogs(logs: List<String>) {
-        removeLogs(LOGS_FITNESS, logs)
-    }
+    suspend fun addActivityLogs(logs: List<Map<String, Any>>) = addLogs(LOGS_ACTIVITY, logs)
+
+    suspend fun removeActivityLogs(logs: List<String>) = removeLogs(LOGS_ACTIVITY, logs)
+
+    suspend fun addFitnessLogs(logs: List<WatchLogEntry>) = addLogs(LOGS_FITNESS, logs)
+
+    suspend fun removeFitnessLogs(logs: List<String>) = removeLogs(LOGS_FITNESS, logs)
 
     suspend fun synced() {
         dataStore.edit {
@@ -348,6 +322,19 @@
         val LOGS_RESTING = stringSetPreferencesKey("logs_resting")
         val LOGS_ACTIVITY = stringSetPreferencesKey("logs_activity")
         val LOGS_FITNESS = stringSetPreferencesKey("logs_fitness")
+
+        /**
+         * Every log queue. hasSavedRecord checks exactly these keys, so a new queue has to be
+         * listed here too. Must stay below the keys it refers to.
+         */
+        private val LOG_KEYS = listOf(
+            LOGS_WALKING,
+            LOGS_SLEEPING,
+            LOGS_RESTING,
+            LOGS_ACTIVITY,
+            LOGS_FITNESS,
+        )
+
         val LAST_SYNC_TIME = longPreferencesKey("last_sync_time")
         val TIMER = intPreferencesKey("timer")
         val ALARM = stringPreferencesKey("alarm")
